The menu sheet checks stop once the close-tab row turns enabled. Nothing shows that the row closes a tab, or that the forward row becomes usable and works after going back. Cover both, so a menu row that is enabled but does nothing cannot slip through.

The menu test opens a second tab, sees the count reach "2", reopens the menu and ends on the check that "Закрыть вкладку" is enabled. An enabled row is only half of the behaviour: if tapping it did nothing, or the row stayed enabled with one tab left, this test would still pass. The forward row has a similar gap. It needs a state with a page ahead in the history, and a menu test that only opens tabs never creates one.

For the close row I carry on from where the test ends, because the sheet is already open and two tabs exist. Tapping the row should bring tabCount from "2" to "1", and a freshly opened menu should show the row disabled again. Forward needs page history, so it gets its own test and the tab scenario stays readable.

The forward test loads "/a" from the local server and then types "x y", which goes to a search. I read the search address from urlField instead of spelling it out, since the default engine's address is not what this test is about. After onBackPressed the field should hold the "/a" address, and the menu should offer "Вперёд" as enabled. Tapping it should bring the remembered search address back. Checking the address after going back matters: without it, a back press that did nothing would be harder to tell apart from a fault in the menu row.

Moving through history probably loads pages with the same simulated delay as opening them, so I let 1000 ms pass after each move before reading the field. I still have to confirm that the test engine keeps back and forward history for a tab the way this scenario expects. The new checks use the same helpers and row labels as the rest of the class, so no new import or support code is needed.

@@ -43,6 +43,11 @@
         assertEquals("2", tabCount)
         view<View>(R.id.button_menu).performClick()
         assertTrue(rowEnabled("Закрыть вкладку"))
+        // Closing it from the menu leaves one tab, so the row is disabled again.
+        tap("Закрыть вкладку")
+        assertEquals("1", tabCount)
+        view<View>(R.id.button_menu).performClick()
+        assertFalse(rowEnabled("Закрыть вкладку"))
     }
 
     @Test
@@ -71,6 +76,24 @@
         // The only remaining tab cannot be closed; a toast says so and the count stays 1.
         assertEquals("Последнюю вкладку закрыть нельзя", ShadowToast.getTextOfLatestToast())
         assertEquals("1", tabCount)
+    }
+
+    @Test
+    fun theMenuSheetGoesForwardAfterGoingBack() {
+        val origin = serve("/a" to html("a"))
+        launch()
+        type("$origin/a")
+        type("x y")
+        val search = urlField.text.toString()
+        activity.onBackPressed()
+        idle(1000)
+        assertEquals("$origin/a", urlField.text.toString())
+        // The search is now ahead in the history, so the row is enabled and leads to it.
+        view<View>(R.id.button_menu).performClick()
+        assertTrue(rowEnabled("Вперёд"))
+        tap("Вперёд")
+        idle(1000)
+        assertEquals(search, urlField.text.toString())
     }
 
     @Test
